On tablets the copy-to dialog's content panel is always 45% of the screen width, so in portrait or split screen it can get too narrow to pick days comfortably. Keep the panel at a usable width on narrow tablet screens without overflowing them, and leave wide screens unchanged.

The tablet width of the content panel comes from one expression in `onViewCreated`, `(displayMetrics.widthPixels * .45).toInt()`. It ignores density and has no lower limit. That suits a landscape tablet, but the same fraction applied to a portrait screen or a split-screen window leaves a small strip. The panel holds the date selector, which probably needs room for a row of days, so narrow day targets are the likely cost.

I want a floor expressed in dp, because a pixel floor would mean different physical sizes on different tablets. `displayMetrics` is already filled at this point and carries `density`, so no new lookup is needed. Raising the fraction instead would also widen the panel in landscape, where 45% is fine. A separate fraction for portrait would still shrink without limit in a small split-screen window. I choose 360 dp as the floor and keep .45 as the fraction, both as named constants in the class.

Take density 2, where 360 dp is 720 px. A display 1200 px wide gives 540 px today, which is only 270 dp, and will give 720 px. A display 2000 px wide gives 900 px today and still gives 900 px, since that is above the floor.

The floor can exceed the available width: a 640 px wide window at density 2 would ask for 720 px. The result therefore has to be capped at `widthPixels`, which gives 640 px. I apply `coerceAtLeast` first and `coerceAtMost` second, because a single `coerceIn` throws when its minimum is larger than its maximum. If `activity` is null, the metrics stay at zero and the width is still 0, as it is now. The comment above the calculation has to describe the new limits. A test should pin down these three widths at density 2: 640, 1200 and 2000 px.

@@ -56,6 +56,14 @@
  * and it also sets the title and the selector's starting date.
  */
 class CopyToAssignmentDialog(private val currentSelectedDate: LocalDate) : DialogFragment(), View.OnClickListener {
+    private companion object {
+        /** Share of the screen width that the content panel takes on tablets. */
+        const val TABLET_WIDTH_FRACTION = .45
+
+        /** Narrowest content panel on tablets, in dp, unless the screen itself is narrower. */
+        const val TABLET_MIN_WIDTH_DP = 360
+    }
+
     /**
      * The store number, read when it is used (the dialog is attached by then).
      */
@@ -135,9 +143,13 @@
         val layoutParams = requireView().findViewById<View>(R.id.dialogCopyToLayout).layoutParams
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // On tablets the content panel is 45% of the screen width; a 2000 px wide display gives
-        // 900 px.
-        val width = (displayMetrics.widthPixels * .45).toInt()
+        // On tablets the content panel is 45% of the screen width, but at least 360 dp and never
+        // wider than the screen. At density 2, a 2000 px wide display gives 900 px and a 1200 px
+        // wide one gives 720 px.
+        val minWidth = (TABLET_MIN_WIDTH_DP * displayMetrics.density).toInt()
+        val width = (displayMetrics.widthPixels * TABLET_WIDTH_FRACTION).toInt()
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(displayMetrics.widthPixels)
 
         // Only LinearLayout parameters are adjusted; any other parent type keeps the width from
         // the layout file.
